Once the test thread is interrupted, the waiting helpers stop waiting. `idleUntil` keeps looping but no longer pauses between rounds, so it spins at full speed until its deadline and starves the network threads it is waiting on. `settle` runs its remaining rounds back to back and returns long before its intended half second, so callers can go on while requests are still in flight.

Both helpers should keep their normal pacing and full wait even when an interrupt arrives. The interrupt should still be visible to the caller once the helper returns, not dropped.

Both `idleUntil` and `settle` wait by alternating a main-looper idle with `Thread.sleep(20)`. When the sleep throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and carries on. The comment presents this as restoring the interrupt status without failing.

The problem is how `Thread.sleep` behaves. It clears the interrupt status when it throws, and it throws at once if the status is already set when it is called. Setting the flag again inside the loop means every later `Thread.sleep(20)` throws immediately. From the first interrupt on, no round sleeps at all.

In `idleUntil` this turns the wait into a busy loop. It idles the looper and evaluates the condition as fast as the CPU allows until the 15 second deadline. OkHttp's threads get far less time to finish the request the test is waiting for. In `settle` the damage is quieter. Its waiting comes only from the 25 sleeps, with no condition to check. If an interrupt arrives during round 3, rounds 4 to 25 take almost no time, and `settle` returns after roughly 60 ms instead of about half a second. Helpers like `open` and `PayrollSteps`, which call `settle` to let first requests land, would then see a half-loaded screen.

Dropping the `interrupt()` call would restore the sleeps, but it would swallow the interrupt. I don't want that. The current code deliberately keeps the status for whoever owns the thread, and a test runner that interrupts on timeout should still see it. The right model is the usual uninterruptible-wait pattern: remember that an interrupt happened, keep sleeping for the full time, and set the flag again only once the helper is done waiting.

I'll put that in one small private helper, `pause(millis)`. It sleeps until the requested time has passed, retrying with the time still left whenever a sleep is cut short. It returns whether any interrupt occurred. Both waiting helpers then use this one piece of logic instead of two copies of the try/catch.

In `idleUntil` I wrap the loop and the final assertion in try/finally, with the restore in the finally block. This covers all three exits: the early `return` when the condition holds, the normal fall-through, and the `AssertionError` from `assertTrue`. The retry after a short sleep is measured against an absolute end time, so an interrupt does not stretch a 20 ms pause. In `settle` there is only one way out, so the restore sits after the last idle. All the comments that described the old catch blocks are rewritten to match, and the class header gains a sentence about the behaviour.

Edge cases:
- A thread that is already interrupted on entry makes the first sleep throw at once. That clears the flag, so `pause` records it, sleeps the rest of the 20 ms, and the flag is set again on exit.
- If the condition holds on the first round, `pause` is never called and nothing changes.
- Timings and round counts stay the same for uninterrupted threads: 25 rounds of 20 ms plus a final idle in `settle`, and a 15000 ms deadline in `idleUntil`.
- The assertion message "condition not reached in time" and its final check are unchanged.

Two examples:
- Interrupt during `settle`'s third sleep. Today it returns after about 60 ms with the flag set. With the change it returns after about 500 ms, still with the flag set.
- Interrupt early in an `idleUntil` whose condition needs 2 seconds of network work. Today the loop spins without pausing, competing with that work the whole time. With the change it runs about 100 rounds of idle plus 20 ms, passes, and returns with the flag set.

A test for this should interrupt the current thread and then call `settle`. It should check that at least about 500 ms passed and that `Thread.interrupted()` is true afterwards. A second case should interrupt the thread before an `idleUntil` whose condition is never met and check that it fails with the same message after roughly 15 s.

@@ -3,7 +3,8 @@
  * app's static singletons and client state and restarts StubBackend, so each test calls it first.
  * Screens are then driven through Robolectric: submitLogin and signIn go through the real login
  * form, and open builds an activity and settles it. idleUntil and settle pump the main looper
- * while network calls finish on other threads. The view helpers read texts and dialogs back out of
+ * while network calls finish on other threads; an interrupt does not cut their waiting short, it
+ * is handed back to the thread once they return. The view helpers read texts and dialogs back out of
  * the shown view tree, and the reflective helpers reach private fields the app does not expose.
  */
 package id.ralvovia.android;
@@ -71,20 +72,21 @@
         // from the network threads run, checks the condition, then sleeps 20 ms to let those
         // threads progress.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt status instead of failing, and the loop keeps going until
-                // the deadline.
-                Thread.currentThread().interrupt();
+        // An interrupt is only remembered while waiting and given back to the thread on every way
+        // out, so each round still sleeps its full 20 ms instead of spinning until the deadline.
+        boolean interrupted = false;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return;
+                interrupted |= pause(20);
             }
-        }
-        // The condition is checked one last time, so one that became true during the final sleep
-        // still passes.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+            // The condition is checked one last time, so one that became true during the final
+            // sleep still passes.
+            assertTrue("condition not reached in time", condition.getAsBoolean());
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     /** Idles long enough for the requests in flight to finish. */
@@ -92,15 +94,14 @@
         // Runs 25 rounds of idle plus a 20 ms sleep, about half a second, then idles once more so
         // callbacks that arrived during the last sleep are delivered. Unlike idleUntil, it waits a
         // fixed time and checks no condition.
+        boolean interrupted = false;
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            interrupted |= pause(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Handed back only now, so an interrupt does not make the remaining rounds skip their sleep.
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /** Fills the login form as a user would and returns the login screen after pressing the button. */
@@ -242,4 +243,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sleeps for the whole time given even if the thread is interrupted, and tells whether it was.
+     * Thread.sleep clears the interrupt status when it throws, so the caller restores it once its
+     * waiting is over; restoring it at once would make every later sleep throw straight away.
+     */
+    private static boolean pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        boolean interrupted = false;
+        for (long left = millis; left > 0; left = until - System.currentTimeMillis()) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
 }
